The banner area on the home sub page only moves when the user swipes it. If several banners arrive, everyone who does not swipe sees only the first one, so the others get almost no exposure. Please make the banners advance by themselves every few seconds and go back to the first after the last. The rotation should hold still while the user is dragging a banner, give the page they settle on its full time, and not run while the page is paused. With no banner or a single one, nothing should move. Swiping must keep working as it does now.

The banner pager is a plain `ViewPager` with an inline `PagerAdapter` whose `getCount` returns `banners.size`. When `bannerListBean` emits, the observer assigns the list to `banners` and calls `notifyDataSetChanged`. Nothing in that setup ever changes the current item, so only a swipe moves the pager. With three banners the user sees position 0 until they think of swiping, and positions 1 and 2 are easy to miss.

I need a repeating delayed action that selects the next page, plus clear rules for when it may run. I use a main-looper `Handler` with one `Runnable` held in a field, so that a pending turn can be cancelled through the same reference. I prefer this to calling `postDelayed` on the pager itself, because the fragment can reach `onResume` before its view is attached to a window. Queuing and removing callbacks on an unattached view has been less dependable on older Android versions, whereas a handler behaves the same in both states.

All scheduling goes through `startBannerLoop`. It first cancels any pending turn, then posts a new one only if the fragment is resumed and there are at least two banners. Cancelling first matters because several events lead there: `onResume`, a new banner list, the pager coming to rest, and the end of each automatic turn. Without that step, two of these events close together would leave two timers running and the banners would turn at uneven intervals.

The `isResumed` check covers a case that `onPause` alone does not. LiveData delivers to an observer whose owner is started, and a fragment can be started without being resumed, for example when another activity partly covers it. A banner list arriving at that moment would otherwise start the timer behind the covering activity. `Fragment` sets its resumed state before it calls `onResume`, so the check already passes when `startBannerLoop` is called from there.

For dragging, I listen to the pager's scroll state rather than to raw touch events. A touch listener would have to deal with the pager's own interception and with the click listeners on the pages, while the scroll state already says what I need. `SCROLL_STATE_DRAGGING` cancels the pending turn, and `SCROLL_STATE_IDLE` starts a fresh countdown, so the page the user lands on stays for the full interval. A finger that rests on a banner without moving is not a drag, so the rotation can still turn in that case, which I accept.

The next position is `(pager.currentItem + 1) % banners.size`. Take three banners with the pager at position 0. Under the present lines it stays at 0 for as long as nobody swipes. Under the new lines it slides to 1 after 4000 ms, then to 2 after a further interval, and then `(2 + 1) % 3` gives 0. With a single banner the present lines show it without movement, and the new ones do the same, because the size is below 2 and no turn is posted.

The step from the last banner to the first is made without animation, by passing `next != 0` as the smooth-scroll argument. An animated return would run backwards across all the pages in between, some of which the pager may not have instantiated, so the user could see blank space sweep past. An endless forward loop would need a fake item count in `getCount` and position mapping in the adapter, which is a lot of machinery for this effect. The jump does not report a scroll state change, so `showNextBanner` schedules the following turn itself instead of relying on the idle callback.

An empty list would make the modulo divide by zero, so it is worth checking that this cannot happen. The only other assignment to `banners` besides its empty initial value is in the observer, which now calls `startBannerLoop` immediately afterwards on the main thread. If the new list has fewer than two entries, the pending turn is cancelled and none replaces it. `showNextBanner` therefore only runs with at least two banners. It also only runs while the fragment is resumed, since `onPause` cancels the turn, so `requireView` is safe there.

`MainHomeFragment` creates this fragment with `HomeSubFragment1()`, and that constructor call stays valid. It adds the fragment to `mFragments`, which probably feeds a pager of sub pages. Depending on how that pager is configured, a neighbouring off-screen page might also count as resumed and keep rotating. That would be harmless, but it still has to be checked.

A test should drive the main looper with a controlled clock. With three banners it should see positions 0, 1, 2 and 0 again, one interval apart once each slide has settled. With no banner or one banner, the position should stay at 0. It should also confirm that a pause stops the turning and a resume restarts it, that a drag holds the page, and that delivering a list twice in a row leaves a single pending turn.

@@ -7,6 +7,8 @@
  */
 package com.bellenor.module_home.main.ui.home.home1
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +44,14 @@
      */
     private lateinit var roomAdapter: HomePlayAdapter
     private var banners: List<BannerBean> = ArrayList()
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /** Kept in a field so that a pending turn can be cancelled through the same reference. */
+    private val bannerLoop = Runnable { showNextBanner() }
+
+    companion object {
+        /** How long a banner rests before the pager moves on by itself. */
+        private const val BANNER_INTERVAL_MS = 4000L
+    }
 
     override fun getLayoutId() = R.layout.fragment_home_sub1
 
@@ -55,7 +65,18 @@
         val rooms = requireView().findViewById<RecyclerView>(R.id.rv_room)
         rooms.layoutManager = LinearLayoutManager(context)
         rooms.adapter = roomAdapter
-        requireView().findViewById<ViewPager>(R.id.banner).adapter = object : PagerAdapter() {
+        val pager = requireView().findViewById<ViewPager>(R.id.banner)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The user holds the page, so it must not turn under the finger.
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopBannerLoop()
+                    // The page that came to rest gets the full interval.
+                    ViewPager.SCROLL_STATE_IDLE -> startBannerLoop()
+                }
+            }
+        })
+        pager.adapter = object : PagerAdapter() {
             override fun getCount() = banners.size
             // instantiateItem returns the page view itself, so an identity check is the match.
             override fun isViewFromObject(view: View, obj: Any) = view == obj
@@ -112,6 +133,8 @@
             banners = it
             // notifyDataSetChanged makes the pager read getCount again from the new list.
             requireView().findViewById<ViewPager>(R.id.banner).adapter?.notifyDataSetChanged()
+            // The new list may allow the rotation or, with fewer than two banners, end it.
+            startBannerLoop()
         })
         // Copying with ArrayList(it) leaves the emitted list unchanged, so a re-delivery of the
         // same list does not gain a second appended entry.
@@ -126,4 +149,38 @@
             roomAdapter.notifyDataSetChanged()
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerLoop()
+    }
+
+    override fun onPause() {
+        stopBannerLoop()
+        super.onPause()
+    }
+
+    /**
+     * Schedules the next turn and replaces a pending one, so there is never more than one. Banners
+     * can arrive while the fragment is started but not resumed; onResume schedules the turn then.
+     */
+    private fun startBannerLoop() {
+        stopBannerLoop()
+        if (isResumed && banners.size > 1) {
+            bannerHandler.postDelayed(bannerLoop, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerLoop() {
+        bannerHandler.removeCallbacks(bannerLoop)
+    }
+
+    private fun showNextBanner() {
+        val pager = requireView().findViewById<ViewPager>(R.id.banner)
+        val next = (pager.currentItem + 1) % banners.size
+        // Going back to the first banner jumps instead of scrolling back over all the others.
+        pager.setCurrentItem(next, next != 0)
+        // The jump reports no scroll state, so the following turn is scheduled here as well.
+        startBannerLoop()
+    }
 }
